A sub-package row stands for a channel package that was asked for but may not be built yet. Today the entity can only hand back raw fields. Every screen or service has to decide for itself whether the package is ready, whether the stored address can be downloaded from, how long the request has waited, and whether two rows describe the same request. Those decisions can drift apart between callers. The entity should answer these questions itself, consistently, by reading its fields only. The stored columns and the existing getters and setters must stay exactly as they are.

The class is a greenDAO entity and nothing more. It has one field per column, a getter and setter per field, and a header comment stating that nothing checks or derives a value. That was fine while the row was only a record. But the class javadoc says what the row means: a channel package that was requested and is not built yet, shown under my downloads. That meaning has a lifecycle, and the class says nothing about it.

I know how the row is used elsewhere. A platform holder creates one with `new SubPackage()`. It fills in the channel, the icon and `setDownload_time(System.currentTimeMillis())`. A service later asks the server for an address using `getUserid()`, `getPfgameid()`, `getPlatformid()` and `getChannel()`, then calls `setDownload_url(url)`. So the lifecycle is already implied. A row starts without an address, one arrives later, and the request is identified by those four values. Every question a caller might ask about that lifecycle is currently answered ad hoc, probably with a null check on `getDownload_url()` or a subtraction against `getDownload_time()` written inline.

That is where the weakness lies. The `download_url` javadoc says it is stored exactly as given and that nothing checks it. So a blank string, or text that is not an absolute address, reads back the same as a real one. A caller that tests only `!= null` would treat `"  "` as a finished build. The `download_time` javadoc notes that a row that was never given a time reads back as 0. A caller computing `now - getDownload_time()` on such a row gets the whole epoch as a waiting time. These are real traps in the documented behaviour of this class, and it makes sense for the entity to answer them once.

I want four answers, and they only read fields. First, `isBuilt()`: true when `download_url` holds non-blank text. Second, `hasUsableDownloadUrl()`: built, and the trimmed text parses as an absolute http or https URI with a host. Third, `getWaitingMillis(long now)` and `isOverdue(long now, long limitMillis)` for the time side. Fourth, `isSameRequest(...)`: it compares the four values the address is requested with, in one form taking the raw values and one taking another row.

I considered making the setter normalise the address, trimming it or turning blank into null. The field comment and the header both promise that values are stored exactly as given. The DAO also binds and reads the field straight through. Changing what gets stored would change what existing rows and callers see. So the setters stay untouched, and the new methods read the field. For the same reason I add no column: no status flag, no request key. The table layout stays as it is, and older databases keep working without a migration.

The address check uses `java.net.URI` from the standard library, which needs two imports. I parse the trimmed text. I accept the result only if the scheme is http or https, ignoring case, and a host is present. A `URISyntaxException` means not usable. I chose `URI` over `java.net.URL` because `URL` construction throws for unknown protocols and does no useful syntax checking. `URI` gives a clean parse, and reading the scheme and host is explicit. The check never rewrites the field. Trimming happens only on a local copy.

For waiting time, `now` is passed in rather than read from the clock inside. That keeps the method pure and easy to test, and it matches how the holder already takes `System.currentTimeMillis()` on the calling side. A `download_time` of 0 or less means no time was recorded, so the method returns 0 instead of an enormous span. A `now` at or before the recorded time also returns 0. Clocks get adjusted on devices, and a negative wait would be nonsense.

`isOverdue` is true only when the row is not built, has a recorded time, and has waited strictly longer than the limit. A built row is never overdue, because the wait is over. A row without a time is never overdue, because nothing is known about it. I deliberately leave the limit to the caller rather than inventing a fixed timeout in the entity. How long a build may take is a policy of the service, not of the row.

Request identity uses exactly the four values the service sends to the server: user id, platform game id, platform id and channel. I leave out `gameId`, names, icon and extra. Those are display data, and two rows asking the server the same question are the same request whatever their captions. Null and empty text compare as equal. A row whose field was never set reads back from the table as null, while a caller may hold an empty string for the same absent value. I write the comparison as a small private static helper rather than `java.util.Objects.equals`. That keeps the rule about empty text in one place and avoids depending on a newer API level. The overload taking another `SubPackage` returns false for null instead of throwing, since "is this the same request as nothing" has a clear answer.

Here are two example rows. Take `download_url` equal to two spaces. Today `getDownload_url()` returns two spaces, and a null check calls it ready. Now `isBuilt()` is false and `hasUsableDownloadUrl()` is false. Take a relative text such as `package/123.apk`. `isBuilt()` is true, but the URI has no scheme or host, so `hasUsableDownloadUrl()` is false. An https address with a host passes both checks.

Now the time side. With `download_time` 1000 and `now` 61000, `getWaitingMillis` gives 60000. `isOverdue(61000, 30000)` is true while the address is null, and false once the address is set. With `download_time` left at 0, an inline subtraction would give 61000, but `getWaitingMillis` gives 0 and `isOverdue` gives false.

Greenpart of the reason this is safe: greenDAO derives properties from fields, not methods, so methods without a backing field do not become columns. All the DAO calls I know of go through the existing getters and setters, and they keep their names and behaviour. The greenDAO annotations stay as they are. The header comment is no longer true as written, because the class now derives answers. I rewrite it to say that the setters still store exactly what is passed, and that the new questions only read fields. I also extend the javadocs on `download_url`, `download_time` and the class to point at the methods that interpret them.

Tests should pin down several cases. `isBuilt` must be false for null, empty and whitespace, and true for any non-blank text. `hasUsableDownloadUrl` must accept http and https in any case, and reject a missing host, a relative path, another scheme and unparsable text. `getWaitingMillis` must return 0 for a time of 0 and for `now` at or before the time, and the exact difference otherwise. `isOverdue` must be false once built and false when the wait equals the limit exactly. `isSameRequest` must treat null and empty as equal, must ignore differences in names, icon and `gameId`, and must return false for a null row. A test should also confirm that none of these calls changes any getter's result afterwards.

@@ -1,15 +1,24 @@
 /*
  * Plain greenDAO entity: the @Entity annotation makes greenDAO generate the table mapping and DAO
- * for these fields, and the class itself only holds state, with a getter and setter per field.
- * Nothing here checks or derives a value, so every field is exactly what the caller set, and the
- * strings stay null until set.
+ * for these fields, and the class holds state with a getter and setter per field. The setters store
+ * exactly what the caller passes, so every field is exactly what the caller set, and the strings
+ * stay null until set. On top of that the class answers questions about the pending request it
+ * stands for: whether an address has come back, whether that address can be downloaded from, how
+ * long the request has waited and whether two rows ask for the same package. Those answers only
+ * read the fields; they never change them or the table.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A channel package asked for but not built yet (SUB_PACKAGE table), shown under my downloads. */
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * A channel package asked for but not built yet (SUB_PACKAGE table), shown under my downloads.
+ * isBuilt tells when the server has answered with an address for it.
+ */
 @Entity
 public class SubPackage {
 
@@ -21,7 +30,8 @@
     private Long dbId;
     private String channel;
     /**
-     * Stored exactly as given; nothing here checks that it is a well-formed address.
+     * Stored exactly as given; the setter does not check that it is a well-formed address.
+     * isBuilt and hasUsableDownloadUrl read it without changing it.
      */
     private String download_url;
     private String pfgameid;
@@ -32,6 +42,7 @@
     private String userid;
     /**
      * A primitive long, so a row that was never given a time reads back as 0 rather than null.
+     * getWaitingMillis and isOverdue treat 0 or less as "no time recorded".
      */
     private long download_time;
     private String icon;
@@ -61,6 +72,32 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Whether the server has answered with an address yet. A row with no address, or with only
+     * whitespace, counts as not built.
+     */
+    public boolean isBuilt() {
+        return download_url != null && download_url.trim().length() > 0;
+    }
+
+    /**
+     * Whether download_url is an absolute http or https address with a host, so a download can be
+     * started from it. The stored text is never changed; only a trimmed copy is parsed.
+     */
+    public boolean hasUsableDownloadUrl() {
+        if (!isBuilt()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(download_url.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && scheme != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getPfgameid() {
         return pfgameid;
     }
@@ -117,6 +154,25 @@
         this.download_time = download_time;
     }
 
+    /**
+     * How long the request has been waiting at {@code now}, in milliseconds. A row that was never
+     * given a time, or whose time is not before {@code now}, reports 0 rather than a misleading span.
+     */
+    public long getWaitingMillis(long now) {
+        if (download_time <= 0 || now <= download_time) {
+            return 0;
+        }
+        return now - download_time;
+    }
+
+    /**
+     * Whether the request is still not built and has waited longer than {@code limitMillis} at
+     * {@code now}. Built rows and rows without a recorded time are never overdue.
+     */
+    public boolean isOverdue(long now, long limitMillis) {
+        return !isBuilt() && download_time > 0 && getWaitingMillis(now) > limitMillis;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -132,4 +188,32 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Whether this row stands for the same package request as the given values: the same user,
+     * platform game, platform and channel, which are the values the build address is asked for
+     * with. Null and empty text count as the same, so a row read back from the table matches
+     * values that were never set.
+     */
+    public boolean isSameRequest(String userid, String pfgameid, String platformid, String channel) {
+        return sameText(this.userid, userid)
+                && sameText(this.pfgameid, pfgameid)
+                && sameText(this.platformid, platformid)
+                && sameText(this.channel, channel);
+    }
+
+    /**
+     * Whether {@code other} asks for the same package as this row; false when it is null.
+     */
+    public boolean isSameRequest(SubPackage other) {
+        return other != null
+                && isSameRequest(other.userid, other.pfgameid, other.platformid, other.channel);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
